The bottom menu's tab list goes wrong once the configuration screen starts switching tabs on and off. Showing a tab that is already listed lists it twice. A tab shown after start-up lands behind the "me" tab, so the default tab picked after a cancelled password prompt can change. Hiding the active tab keeps it marked selected and leaves its page on screen. A "single" default whose tab is hidden ends with no tab selected at all. The menu should keep one fixed order with no duplicates and always settle on a visible default tab.

The manager keeps `menuTabs` as the list of tabs on show, and several things depend on its order. The first entry is the fallback tab that `initMenus` clicks at start-up and that the cancel button of the password dialog clicks again. `getSelectedTab` also walks the list in order. Today `showMenu` appends with a bare `menuTabs.add(...)` and `hideMenu` removes with `menuTabs.remove(...)`. So the list order is simply the history of show and hide calls, not the order of the views in the menu.

During `initMenus` that history happens to come out right. The tabs are built and shown in the sequence group, single, message, discover, and the me tab is appended last. The configuration listener calls `showMenu` and `hideMenu` for "group", "single", "message" and "discover" at any time after that, and then the list drifts.

Take all four tabs enabled and the default display preference set to "group". After start-up the list is group, single, message, discover, me. Suppose the user hides group and shows it again. The list is now single, message, discover, me, group. If the user then opens the me tab, gets the password prompt and cancels, the cancel branch clicks `menuTabs.get(0)`, and that is single, not group. The default tab has changed only because a checkbox was toggled.

Now suppose `showMenu("single")` is called while single is already listed. Nothing stops the second add, so single appears twice. A later `hideMenu("single")` removes only one copy, and the hidden tab stays in the list that `onClick` loops over.

Hiding the active tab has its own problem. `hideMenu` sets the view to GONE and drops it from the list, but the view keeps its selected state and its fragment stays in the content area. Because the tab is no longer in `menuTabs`, the deselect branch in `onClick` never reaches it. If it is shown again later while another tab is active, two views are marked selected. Meanwhile the user looks at a page whose menu entry has vanished.

The default selection has a similar hole, and the comment in `initMenus` admits it. With "defaultDisplayUI" set to "single" and the single tab hidden, `selectSingleTab` clicks a view that is not in the list. `onClick` matches nothing and only deselects every tab. The same block is copied into the cancel branch, so a cancelled prompt ends the same way.

I want the list to be a set of tabs kept in one fixed order, whatever sequence of calls built it. I considered rebuilding the whole list from the five fields on every show or hide. That breaks during `initMenus`, because while the group tab is being shown the later fields still point at the previous activity's tab objects, or are null on the first run. Instead I give each tab a rank by identity against the current fields: group 0, single 1, message 2, discover 3, me 4. A new helper inserts a tab before the first listed tab with a higher rank and does nothing if the tab is already listed. During `initMenus` the list has just been cleared and holds only freshly built tabs, so comparing against the stale later fields does no harm. The insert only compares the new tab with tabs already in the list. The me tab goes through the same helper and still ends up last.

For the selection fallback I pull the duplicated default-choice block into one private method used by `initMenus`, by the cancel branch and now by `hideMenu`. It clicks the single tab only when the default is "single" and that tab is actually listed. Otherwise it clicks the first listed tab. I leave the public `selectSingleTab` untouched. The main activity calls it directly, and what it does there stays as it is.

`hideMenu` then notes whether the tab it hides was listed and selected. It clears the view's selected flag, removes the tab, and, if the tab was the active one, selects the default tab so a visible page replaces the stale fragment. I must not do that while `initMenus` is still running. At that point the me tab and the dialog may not exist yet, and clicking the me tab would dereference them. The guard I use is whether the current `meTab` is in `menuTabs`. That is true only once `initMenus` has listed it. Before the first init it is null, and on a rebuild the old me tab was cleared from the list. Clearing the selected flag during init is harmless on freshly found views.

I keep the if/else chains in both methods and only route each name to a local tab variable. Unknown names still return without doing anything, a null activity still does nothing, and calling either method on a name whose tab field was never built still fails the same way it does now. The visibility changes are the same as before.

Some edge cases need checking. Hiding the active single tab under a "single" default falls through to the first listed tab, usually group. If every optional tab is hidden and the password setting is on, hiding the last active one makes the fallback click the me tab. That opens the prompt with nothing selected until the password is confirmed. Cancelling there clicks the me tab again, exactly as it already does today when me is the only tab, so I leave that behaviour alone. Hiding a tab that is not selected changes nothing beyond its removal. Showing a listed tab is now a no-op apart from making its view visible.

Here is the same example under the new code: hide group, then show group. The list goes from single, message, discover, me back to group, single, message, discover, me, and a cancelled prompt selects group again. A repeated `showMenu("single")` leaves a single entry. With the default set to "single" and single hidden at start-up, the old code ends with nothing selected. The new code clicks group, or the first of whichever tabs are listed.

Three comments become false and need fixing: the `showMenu` doc about unchecked adds, the `initMenus` note that the enabled flags fix the order, and the note about the hidden single default deselecting everything. The cancel-branch comment stays accurate, since it still falls back to the same default as `initMenus`.

A test should drive `showMenu` and `hideMenu` in scrambled sequences and assert that `menuTabs` always follows group, single, message, discover, me with no duplicates. It should check that hiding the selected tab leaves exactly one listed tab selected and clears the flag on the hidden view. It should also check that a "single" default with single hidden selects the first listed tab, both at start-up and after cancelling the prompt.

@@ -101,8 +101,8 @@
 		groupTab.addFragment(new GroupMemberListFragment(groupTab));
 		groupTab.getView().setOnClickListener(this);
 		// showMenu and hideMenu set the view visibility and add the tab to, or remove it from,
-		// menuTabs. The enabled flags therefore fix the order: group, single, message, discover,
-		// then me.
+		// menuTabs. The enabled flags only decide which tabs are listed; the order is always
+		// group, single, message, discover, then me.
 		if (prefs.getBoolean("menu_groupcall_enabled", true))
 			showMenu("group");
 		else
@@ -143,9 +143,9 @@
 		meTab.setView((RelativeLayout) activity.findViewById(R.id.menu_me));
 		meTab.addFragment(new MeFragment());
 		meTab.getView().setOnClickListener(this);
-		// The me tab bypasses showMenu and is always added, so menuTabs is never empty here and
-		// the size check below always passes.
-		menuTabs.add(meTab);
+		// The me tab bypasses showMenu and is always listed, last in the fixed order, so menuTabs
+		// is never empty here.
+		addTab(meTab);
 
 		for(MenuTab mb : menuTabs) {
 			mb.getView().setVisibility(View.VISIBLE);
@@ -156,39 +156,33 @@
         bindDialogListeners();
 
 		DordetiaLog.d("FunctionUIManager", "onClick");
-		// A "single" default clicks the single tab even if it is hidden. It is then absent from
-		// menuTabs, so onClick matches no entry and only deselects every tab.
-		if ("single".equals(prefs.getString("defaultDisplayUI", "group"))) {
-			selectSingleTab();
-		} else {
-			if (menuTabs.size() > 0)
-				onClick(menuTabs.get(0).getView());
-
-		}
+		// A "single" default whose tab is hidden falls back to the first listed tab.
+		selectDefaultTab();
 
 	}
 	
 	/**
 	 * Only "group", "single", "message" and "discover" are recognised; other names, or a null
-	 * activity, do nothing. The add is unchecked, so showing a listed tab lists it twice, and a
-	 * tab shown after initMenus lands after the me tab.
+	 * activity, do nothing. A tab that is already listed is not listed again, and a tab shown
+	 * after initMenus takes its fixed place in the order instead of landing after the me tab.
 	 */
 	public void showMenu(String menu){
 
 		if (getActivity() != null) {
+			MenuTab tab;
 			if ("group".equals(menu)) {
-				groupTab.getView().setVisibility(View.VISIBLE);
-				menuTabs.add(groupTab);
+				tab = groupTab;
 			} else if ("single".equals(menu)) {
-				singleTab.getView().setVisibility(View.VISIBLE);
-				menuTabs.add(singleTab);
+				tab = singleTab;
 			} else if ("message".equals(menu)) {
-				messageTab.getView().setVisibility(View.VISIBLE);
-				menuTabs.add(messageTab);
+				tab = messageTab;
 			} else if ("discover".equals(menu)) {
-				discoverTab.getView().setVisibility(View.VISIBLE);
-				menuTabs.add(discoverTab);
-			}
+				tab = discoverTab;
+			} else {
+				return;
+			}
+			tab.getView().setVisibility(View.VISIBLE);
+			addTab(tab);
 		}	
 	}
 
@@ -196,18 +190,29 @@
 
 		
 		if (getActivity() != null) {
+			MenuTab tab;
 			if ("group".equals(menu)) {
-				groupTab.getView().setVisibility(View.GONE);
-				menuTabs.remove(groupTab);
+				tab = groupTab;
 			} else if ("single".equals(menu)) {
-				singleTab.getView().setVisibility(View.GONE);
-				menuTabs.remove(singleTab);
+				tab = singleTab;
 			} else if ("message".equals(menu)) {
-				messageTab.getView().setVisibility(View.GONE);
-				menuTabs.remove(messageTab);
+				tab = messageTab;
 			} else if ("discover".equals(menu)) {
-				discoverTab.getView().setVisibility(View.GONE);
-				menuTabs.remove(discoverTab);
+				tab = discoverTab;
+			} else {
+				return;
+			}
+			// Only a listed tab counts as the active one; its state is cleared so that showing it
+			// again later does not leave two tabs marked selected.
+			boolean wasSelected = menuTabs.contains(tab)
+					&& tab.getView().isSelected();
+			tab.getView().setVisibility(View.GONE);
+			tab.getView().setSelected(false);
+			menuTabs.remove(tab);
+			// Once initMenus has listed the me tab, hiding the active tab moves the selection to
+			// the default tab so its fragment does not stay on screen behind a hidden menu.
+			if (wasSelected && menuTabs.contains(meTab)) {
+				selectDefaultTab();
 			}
 		}	
 	}
@@ -293,14 +298,7 @@
 				verifyDialog.dismiss();
 			// Falls back to the same default tab as initMenus, because the earlier click already
 			// deselected the active tab.
-			if ("single".equals(prefs
-					.getString("defaultDisplayUI", "group"))) {
-				selectSingleTab();
-			} else {
-				if (menuTabs.size() > 0) {
-					onClick(menuTabs.get(0).getView());
-				}
-			}
+			selectDefaultTab();
 			break;
 		default:
 			// The clicked tab, if not already selected, becomes selected and shows its fragment;
@@ -358,5 +356,49 @@
 	public void selectSingleTab(){
 		onClick(singleTab.getView());
 	}
+
+	/**
+	 * Selects the single tab when it is the configured default and is listed, otherwise the first
+	 * listed tab.
+	 */
+	private void selectDefaultTab() {
+		if ("single".equals(prefs.getString("defaultDisplayUI", "group"))
+				&& menuTabs.contains(singleTab)) {
+			selectSingleTab();
+		} else if (menuTabs.size() > 0) {
+			onClick(menuTabs.get(0).getView());
+		}
+	}
+
+	/**
+	 * Lists the tab once, before the first listed tab that comes later in the fixed order.
+	 */
+	private void addTab(MenuTab tab) {
+		if (menuTabs.contains(tab))
+			return;
+		int rank = rankOf(tab);
+		int pos = menuTabs.size();
+		for (int i = 0; i < menuTabs.size(); i++) {
+			if (rankOf(menuTabs.get(i)) > rank) {
+				pos = i;
+				break;
+			}
+		}
+		menuTabs.add(pos, tab);
+	}
+
+	private int rankOf(MenuTab tab) {
+		if (tab == groupTab)
+			return 0;
+		if (tab == singleTab)
+			return 1;
+		if (tab == messageTab)
+			return 2;
+		if (tab == discoverTab)
+			return 3;
+		if (tab == meTab)
+			return 4;
+		return 5;
+	}
 	
 }
